Calls that return a result only release the reply Parcel when reading it goes well. If decoding the reply throws, for example because a returned list entry does not match what its creator expects, the exception leaves the method and the reply is never recycled, so its buffer lingers until garbage collection. Every call that reads a reply should release it whether or not the read succeeds, with that rule kept in one place per kind of result, not repeated in each method. Transaction codes, argument order, returned values and the exceptions callers see must stay as they are.

Six methods here get something back from the service: getAppInstanceId, getConditionalProperties, getSerializedEvent, getUserProperties, queryUserProperties and listConditionalProperties. They all end the same way. They take a reply from I with their own code, read one value out of it into a local, call reply.recycle(), and return the local. As long as the read succeeds, that is correct, and the ordering is right too, since the value is fully read before the reply goes away.

The weakness is that the recycle call is just the next statement after the read. Nothing ties it to the reply's lifetime. If the read throws, control leaves the method at that line and reply.recycle() never runs. The local reference disappears with the stack frame, so nobody further up has any means of releasing it either. On Android the native buffer behind such a Parcel then waits for the finalizer, which runs whenever the garbage collector gets round to it.

The list calls are where this matters most. createTypedArrayList does not merely copy data; it reads a count and then runs the given creator for each element that is present. ConditionalPropertyParcel.CREATOR and UserPropertyParcel.CREATOR each have their own reading code, which probably checks field types and sizes, as parcelable readers commonly do. A service whose version disagrees with the client about an entry's layout is enough to make that code throw. The string and byte array reads are simpler and less likely to fail, but they follow the same pattern and deserve the same guarantee.

Take getConditionalProperties with a reply holding two entries, the second of which its creator rejects. Under the present lines, I(parcel, 16) yields the reply, the first entry is built, the second throws, and the caller gets the exception. The reply has been recycled zero times. With the new lines the caller gets that same exception from the same read, but the reply is recycled exactly once on the way out. The half-built list is dropped in both cases.

Now take the ordinary case, getAppInstanceId with a reply holding the string "abc123". Today the string is read into s, the reply is recycled, and "abc123" is returned. Afterwards the string is read as the value of a return statement inside a try, the finally clause recycles the reply, and "abc123" is returned. Java evaluates the return expression before running finally, so the read still comes strictly before the recycle. One recycle call happens in each version, and the caller cannot tell them apart.

The smallest fix would be a try and finally written into each of the six methods. I decide against it because four of those blocks would be the same except for a code and a creator, and the present problem is exactly a cleanup rule copied six times with the same gap in each copy. A seventh query written by copying a neighbour would again have to get the rule right by hand. I would rather have each query method write its arguments and name its code, and leave the reply entirely to something else.

So I add three private helpers, one for each kind of result these methods read: transactForString, transactForByteArray and transactForList. Each takes the filled parcel and the code, obtains the reply through I just as the methods do now, reads inside a try and recycles in the finally. The list helper also takes the creator, since that is the only other thing that differs between the four list calls. The string and byte array helpers have one user each, but having them means no method that returns a reply value handles a reply itself.

I also consider a single helper taking a small reader object that says how to decode the reply. It would reduce three try blocks to one, but needs an extra interface plus a lambda or an anonymous class at every use, and I do not want this file to start depending on a particular language level for that. Three short helpers with plain signatures are easier to follow next to the straight-line parcel writing around them, and a reader sees at once what each transaction returns.

The try starts after the call to I, not before it. If that call throws, no reply has been handed to the method and there is nothing here to recycle, so the exception passes through as it does today. Starting earlier would force reply to begin as null and be tested in the finally, which adds a branch without protecting anything. What happens to the outgoing parcel in I stays outside this change; I pass it along in the same state and at the same point as before.

Exceptions keep their type and their message. I do not catch anything, wrap anything, or turn a failed read into an empty list. A caller that probably already handles a runtime exception from one of these calls goes on getting the same one. Swallowing it would make a broken reply look like an honest empty answer, which is worse than the present leak. Null results pass through in the same way: readString, createByteArray and createTypedArrayList can each return null when the service writes null, and the helpers return that unchanged.

On the wire nothing moves. The codes remain 11, 16, 9, 15, 14 and 17 for their respective methods, and the arguments are already in the parcel by the time a helper sees it. In particular, queryUserProperties still writes the metadata last, and listConditionalProperties still writes its origin and name as before. The code sits at each call site as a literal, so someone comparing a method with the service can still read the arguments and the code together without going through a helper.

On types, the list helper is generic in its element and takes a Parcelable.Creator, which is what createTypedArrayList accepts, so the two CREATOR fields go in exactly as they go to the platform call now. It returns a List of that element, which fits the raw List the public methods declare, so no signature changes. The file needs the android.os.Parcelable import for this. The ArrayList import goes, because the locals of that type were its only use among these reads.

Some comments need care. The one on transaction 11 says the string is read before the reply is recycled, and the one on transaction 16 explains why the list must be built first; both ideas now belong with the helpers, so I move them there. The remark that the event bytes are copied into a new array moves too, because it explains why returning them past the recycle is safe. The class comment describes how results are read, so it should mention the helpers and the release on failure, while keeping its warning about order and codes.

A test should run the proxy against a fake binder that answers with a prepared reply. For each of the six methods it should pin the code sent and the value returned, including a null string, a null byte array and an empty list. The failure case needs a reply whose second entry cannot be decoded, asserting that the creator's exception reaches the caller and that the reply is recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel, since the platform class does not report it directly.

@@ -1,19 +1,20 @@
 /*
  * Client-side proxy that turns each MeasurementService call into a binder transaction on the
  * remote IMeasurementService interface. Each method fills a Parcel with its arguments in a fixed
- * order and sends it with its own numeric transaction code. Methods that return something read the
- * result from the reply Parcel and then recycle that reply. Parcelable arguments are passed to
- * a0_2.c together with the parcel, while strings, longs and booleans are written directly. The
- * remote side reads fields in this same order and matches on the code, so reordering writes or
- * changing a code changes what the service receives.
+ * order and sends it with its own numeric transaction code. Methods that return something hand the
+ * filled Parcel and their code to one of the transactFor helpers, which read the result from the
+ * reply Parcel and recycle that reply whether or not the read succeeds. Parcelable arguments are
+ * passed to a0_2.c together with the parcel, while strings, longs and booleans are written
+ * directly. The remote side reads fields in this same order and matches on the code, so reordering
+ * writes or changing a code changes what the service receives.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-
-import java.util.ArrayList;
+import android.os.Parcelable;
+
 import java.util.List;
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.y_2 implements MeasurementService {
@@ -27,11 +28,8 @@
     public final String getAppInstanceId(AppMetadata metadata) {
         Parcel parcel = H();
         com.google.android.gms.internal.measurement.a0_2.c(parcel, metadata);
-        // Transaction 11: the reply holds a single string, read before the reply is recycled.
-        Parcel reply = I(parcel, 11);
-        String s = reply.readString();
-        reply.recycle();
-        return s;
+        // Transaction 11: the reply holds a single string.
+        return transactForString(parcel, 11);
     }
 
     @Override
@@ -40,12 +38,7 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         com.google.android.gms.internal.measurement.a0_2.c(parcel, metadata);
-        Parcel reply = I(parcel, 16);
-        // The reply is decoded through ConditionalPropertyParcel.CREATOR into a typed list, which
-        // must be built before the reply is recycled.
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(parcel, 16, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -53,11 +46,7 @@
         Parcel parcel = H();
         com.google.android.gms.internal.measurement.a0_2.c(parcel, event);
         parcel.writeString(packageName);
-        Parcel reply = I(parcel, 9);
-        // The event bytes are copied out of the reply as a new array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactForByteArray(parcel, 9);
     }
 
     @Override
@@ -101,10 +90,7 @@
         ClassLoader loader = com.google.android.gms.internal.measurement.a0_2.a;
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = I(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(parcel, 15, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -116,10 +102,7 @@
         parcel.writeInt(includeInternal ? 1 : 0);
         // Metadata is written last, after the flag, matching the order the service reads.
         com.google.android.gms.internal.measurement.a0_2.c(parcel, metadata);
-        Parcel reply = I(parcel, 14);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(parcel, 14, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -129,10 +112,59 @@
         parcel.writeString(null);
         parcel.writeString(origin);
         parcel.writeString(name);
-        Parcel reply = I(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(parcel, 17, ConditionalPropertyParcel.CREATOR);
+    }
+
+    /**
+     * Sends the filled parcel under the given code and reads the reply as a single string.
+     *
+     * @param parcel the arguments, already written in the order the service reads them
+     * @param code the transaction code the service matches on
+     * @return the string held by the reply, or null if the service wrote a null string
+     */
+    private String transactForString(Parcel parcel, int code) {
+        Parcel reply = I(parcel, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the filled parcel under the given code and reads the reply as a byte array.
+     *
+     * @param parcel the arguments, already written in the order the service reads them
+     * @param code the transaction code the service matches on
+     * @return the bytes held by the reply, or null if the service wrote a null array
+     */
+    private byte[] transactForByteArray(Parcel parcel, int code) {
+        Parcel reply = I(parcel, code);
+        try {
+            // The bytes are copied out as a new array, so they outlive the recycled reply.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the filled parcel under the given code and decodes the reply into a typed list.
+     *
+     * @param parcel the arguments, already written in the order the service reads them
+     * @param code the transaction code the service matches on
+     * @param creator builds each element of the list from the reply
+     * @return the decoded list, or null if the service wrote a null list
+     */
+    private <T> List<T> transactForList(Parcel parcel, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = I(parcel, code);
+        try {
+            // The whole list is built before the reply is recycled. The creator runs once per
+            // element present and may throw if an entry is not laid out as it expects.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
